The password field can only be switched between masked and plain text by tapping its toggle. Screens that use it get the inner EditText directly, but they have no way to show the password from code, for example to restore the state after a rotation, and no way to ask whether it is currently shown. Changing the input type by hand would leave the icon and the internal state out of step. Screens need a supported way to set and query visibility that behaves exactly like a tap, including the icon, padding and cursor.

Today the only path that changes visibility is onClick. When the tap lands on ll_imgv, it sets paddingRight to the toggle's width plus 5. It then checks passwordCipher. If the field is masked, it switches to TYPE_CLASS_TEXT, shows icon_password_show and clears the flag. If it is plain, it switches back to the password variation, shows icon_password_hidden and sets the flag. In both cases it reapplies the paddings and moves the cursor to the end. passwordCipher is package-private and there is no setter. The screens that use the widget reach into its public passwordInput field to read the text. Any code that wanted to unmask the password would have to call setInputType on that EditText itself. The icon and passwordCipher would then disagree with what is on screen, and the next tap would flip the wrong way.

I want a public method that sets visibility and a public method that reports it. The tap handler should call the setter, so there is one code path rather than two copies of the switching logic. The onClick body already duplicates the setPadding call in both branches. Pulling the shared steps out of the branches makes the branches shorter than the ones they replace. The tap then becomes "set visible to whatever passwordCipher says": masked means show, plain means hide.

I considered exposing a toggle method only, mirroring the tap. Restoring a saved state needs an absolute value, though. A caller holding "visible = true" should not have to query first and then toggle. So the setter takes a boolean, and the getter returns the negation of passwordCipher. The field keeps its current meaning, true while masked, which matches the input type set in init.

The padding measurement is the subtle part. onClick reads passwordLinearLayout.getWidth() unconditionally, which is safe for a tap because the view has been laid out by then. A programmatic call can come earlier, from onCreate or a fragment's view setup, when getWidth() is still 0. Copying the tap code blindly would set paddingRight to 5 at that moment. onLayout would then keep reapplying that 5 after every layout pass, and the text would run under the toggle until the user tapped. So the new method updates paddingRight only when the measured width is positive. Otherwise it keeps the previous value, which before any tap is the 100 set as the field default. After a measurement it is the last measured width plus 5.

Two examples with a 60 px toggle. A tap while masked gives paddingRight 65, plain text and the show icon. This is the same before and after the change, because the width is positive at tap time. A call to show the password before the first layout pass gives different results. The naive version would leave paddingRight at 5. The new one leaves it at 100 and still switches the input type, icon and flag. The first real tap later measures 65 as before.

Calling the setter with the state the field already has is harmless. It sets the same input type and icon again, reapplies the same padding and puts the cursor at the end. This matches the final setSelection the tap already performs after every change. The setter must also update passwordCipher after switching, so the next tap flips correctly. A test should pin down that sequence. Set visible from code, then simulate a tap, and expect masked again with the hidden icon. It should also check that a call before layout does not drop paddingRight below its previous value.

No caller changes. The screens that only read passwordInput keep doing so, and init, onLayout and dip2px stay as they are. The header comment says a tap is what measures the width into paddingRight. The Javadoc on paddingRight says it is replaced on each tap. The note on passwordCipher ties it only to init. All three become incomplete, so I update them to describe the programmatic path and the rule that the width is only taken once the toggle has a size.

The comment in onClick about recomputing the width on each tap moves into the new method, in the positive-width form described above. The cursor comment moves with its line. The case label and the switch on the view id stay, so the listener registration in init still routes taps here.

@@ -1,8 +1,9 @@
 /*
  * A password field with a toggle area that switches between masked and plain text, with right
  * padding that keeps the text clear of the toggle. init starts the field masked with fixed
- * paddings. A tap on the toggle measures its width into paddingRight, and onLayout applies both
- * paddings again after every layout pass, so the values stay in place.
+ * paddings. A tap on the toggle, or a call to setPasswordVisible, measures its width into
+ * paddingRight once the toggle has been laid out, and onLayout applies both paddings again after
+ * every layout pass, so the values stay in place. isPasswordVisible reports the current state.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Raw pixels, not dp; on each tap it is replaced by the toggle's width plus 5.
+	 * Raw pixels, not dp; on each visibility change it is replaced by the toggle's width plus 5,
+	 * but only once the toggle has a non-zero width.
 	 */
 	private int paddingRight = 100;
 	private int paddingLeft = 20;
@@ -32,7 +34,8 @@
 	private ImageView passwordIcon = null;
 	LinearLayout passwordLinearLayout;
 	/**
-	 * True while masked, matching the password input type set in init.
+	 * True while masked, matching the password input type set in init. Changed only through
+	 * setPasswordVisible, so the icon and input type always agree with it.
 	 */
 	boolean passwordCipher = true;
 
@@ -91,28 +94,48 @@
 		switch (v.getId())
 		{
 			case R.id.ll_imgv:
-				// Recomputed on each tap, since the width is only known after layout; a 60 px
-				// toggle gives 65 px of right padding.
-				paddingRight = passwordLinearLayout.getWidth() + 5;
-				if (passwordCipher)
-				{
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					passwordIcon.setImageResource(R.drawable.icon_password_show);
-					passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
-					passwordCipher = false;
-				}
-				else
-				{
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordIcon.setImageResource(R.drawable.icon_password_hidden);
-					passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
-					passwordCipher = true;
-				}
-				// Keeps the cursor after the last character once the input type has changed.
-				passwordInput.setSelection(passwordInput.getText().length());
+				// A tap flips the state: masked becomes plain and plain becomes masked.
+				setPasswordVisible(passwordCipher);
 				break;
 		}
 	}
 
+	/**
+	 * True while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible()
+	{
+		return !passwordCipher;
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, updating the
+	 * toggle icon, the right padding and the cursor exactly as a tap on the toggle does.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		// The width is only known after layout; a 60 px toggle gives 65 px of right padding.
+		// Before layout the previous value stays, so an early call does not shrink it to 5 px.
+		int toggleWidth = passwordLinearLayout.getWidth();
+		if (toggleWidth > 0)
+		{
+			paddingRight = toggleWidth + 5;
+		}
+		if (visible)
+		{
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			passwordIcon.setImageResource(R.drawable.icon_password_show);
+		}
+		else
+		{
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordIcon.setImageResource(R.drawable.icon_password_hidden);
+		}
+		passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
+		passwordCipher = !visible;
+		// Keeps the cursor after the last character once the input type has changed.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 }
